Switching servers while the VPN is active is unreliable. Picking a new server while the tunnel is connected stops it and blindly starts it again one second later, whether or not the old tunnel has actually stopped. A tap on the connect button during that second is overridden by the delayed restart. Picking a server while the tunnel is still connecting does nothing at all, so the tunnel comes up on the old server while the screen shows the new one. The switch should wait until the service reports the tunnel as stopped. It should also cover the connecting state and yield to a manual tap.

Today the server-pick callback handles a running tunnel in one narrow case. If `V2rayController.getConnectionState()` is exactly `CONNECTED`, it calls `stopV2ray` and posts a task through `new Handler().postDelayed(..., 1000)`. That task rebuilds the exclusion list and calls `startV2ray` with whatever `selectedServerUrl` and `selectedServerCountry` hold at that moment. The comment above the block admits the assumption: the 1000 ms exists so that `stopV2ray` "has that interval to take effect". Nothing checks that it did.

That assumption causes three concrete gaps. First, the restart fires at a fixed time, not on an event. If the service needs longer than a second to tear down, `startV2ray` is called while the old tunnel is still up. What the library does then is probably undefined from our side: it might ignore the call or race with the teardown.

Second, the delayed task can't be cancelled. Say the user picks a server while connected and then taps the connect button within that second. `proceedWithConnection` sees whatever state the service has reached and acts on it. One second later the orphaned task starts the tunnel anyway. A user who tapped to disconnect ends up connected again.

Third, `CONNECTING` is not covered at all. Take a pick made while the state is `CONNECTING`. Today the fields and preferences are updated and the label shows the new country. The `if` is false, so the tunnel keeps coming up on the previous server's URL. The screen and the actual tunnel then disagree until the user disconnects and reconnects by hand.

The activity already knows when the tunnel has actually stopped. The broadcast receiver passes `CONNECTION_STATE_EXTRA` to `updateConnectionStatusUI`, and its `DISCONNECTED` case is where the "stopped" signal lands. So I want the switch to be event-driven. When a server is picked while the state is `CONNECTED` or `CONNECTING`, I mark a pending switch, call `stopV2ray`, and let the `DISCONNECTED` case start the tunnel with the new selection. That replaces a guessed delay with the service's own report. It also matches how `proceedWithConnection` already treats `CONNECTING`: as something that can be stopped.

I still want a safety net in case a `DISCONNECTED` broadcast never arrives. The receiver only updates state when the extra is present, and I don't want a switch stuck pending forever. So I also post a timeout runnable, at 5000 ms, on a `Handler` bound explicitly to `Looper.getMainLooper()`. When it fires, it checks the real state. If the tunnel is `DISCONNECTED`, it performs the switch. Otherwise it drops the pending flag, restores the button label through `updateConnectionStatusUI`, and logs a `reconnect_timeout` event. The explicit main looper also removes the deprecated no-argument `Handler()` constructor. The old comment justified that constructor by the callback happening to run on the main thread.

Because the handler and runnable are now fields, `onDestroy` can remove the callback before unregistering the receiver. The old anonymous delayed task could outlive the activity and call `startV2ray` on a destroyed context. Now a destroyed activity leaves nothing behind.

Cancellation becomes a single helper that clears the flag and removes the timeout. `proceedWithConnection` calls it right after the missing-selection check, so any manual tap supersedes a pending switch. If the tap lands while the state is still `CONNECTED`, the stop branch runs. The later `DISCONNECTED` then finds no pending switch and leaves the tunnel down, which is what the user asked for. If the tap lands after the service is already `DISCONNECTED`, the start branch runs once. The broadcast that follows does not start a second time.

The helper is also called when a new switch begins. Picking a second server before the first switch finishes resets the timeout rather than stacking two of them. Whichever fires, the start reads the fields at that time, so the latest pick wins. That keeps the existing "read when it runs" behaviour from the old comment, but on purpose now.

The exclusion-list loop currently appears twice, once in the delayed task and once in `proceedWithConnection`. With the restart moving into its own method it would otherwise appear a second time there. So I pull it into one method that returns the `ArrayList<String>` of keys whose stored boolean is true. The semantics stay the same: false entries are skipped, and `getBoolean` is called per key exactly as before. I fix the comment in `proceedWithConnection` that pointed at "the reconnect path", since that path now uses the same method.

The method that performs the switch cancels the pending state first. It then guards against a null `selectedServerUrl`, which is possible if the result intent lacked the URL extra; the old code would have passed null straight to `startV2ray`. Next it sets the button to `R.string.state_connecting`, starts the tunnel and logs `reconnect_attempt` as before.

While a switch is pending I also set the button to `state_connecting`. Otherwise it would keep saying "connected" during teardown, and a stale statistics broadcast carrying `CONNECTED` could flip it back briefly. That flicker is harmless. No new string resources are needed, since only existing `R.string` ids are used. There are also no changes to the stored preference keys or to the public getters that the tests read.

Two examples of the new behaviour. Pick "Netherlands" while `CONNECTED`: the tunnel is stopped, the label reads connecting, and the first broadcast with `DISCONNECTED` resets the statistics, logs `disconnected` and starts the tunnel with the Netherlands URL. Before, the start happened at exactly 1000 ms regardless of state. Pick it while `CONNECTING`: before, nothing happened to the tunnel; now it is stopped and restarted on the new server the same way.

A test should cover several cases. A pick while `CONNECTED` must not call `startV2ray` until a `DISCONNECTED` state is delivered. A pick while `CONNECTING` must lead to a stop and then a start with the new URL. A connect tap between the pick and the `DISCONNECTED` broadcast must leave the tunnel stopped. A simulated timeout with the state still `CONNECTED` must clear the pending switch without starting anything. The permission-result path through `onRequestPermissionsResult(123, ...)` still ends in `proceedWithConnection`, so it keeps working unchanged apart from cancelling any pending switch.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
      * value to recognise this request.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 123;
+    /**
+     * How long a server switch waits for the service to report DISCONNECTED before the timeout
+     * checks the state itself and gives up if the old tunnel is still up.
+     */
+    private static final long SERVER_SWITCH_TIMEOUT_MS = 5000;
 
     private Button connection;
     private TextView connection_speed;
@@ -82,6 +88,26 @@
     private String selectedServerCountry = null;
     private SharedPreferences sharedPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Set when a new server is picked while the tunnel is up or still connecting. The next
+     * DISCONNECTED state then starts the tunnel again with the current selection. A connect tap
+     * cancels it.
+     */
+    private boolean pendingServerSwitch = false;
+    private final Handler serverSwitchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serverSwitchTimeout = () -> {
+        if (!pendingServerSwitch) {
+            return;
+        }
+        V2rayConstants.CONNECTION_STATES state = V2rayController.getConnectionState();
+        if (state == V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
+            startPendingServerSwitch();
+        } else {
+            cancelPendingServerSwitch();
+            updateConnectionStatusUI(state);
+            logVpnEvent("reconnect_timeout", selectedServerCountry);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,34 +233,19 @@
 
                             logVpnEvent("server_selected", selectedServerCountry);
 
-                            // Picking a new server while connected switches servers: it stops the
-                            // tunnel now and restarts it 1000 ms later, so stopV2ray has that
-                            // interval to take effect before startV2ray runs.
-                            if (V2rayController.getConnectionState() == V2rayConstants.CONNECTION_STATES.CONNECTED) {
+                            // Picking a new server while the tunnel is up or still connecting
+                            // switches servers: the tunnel is stopped now and started again with
+                            // the selection current at that time once the service reports
+                            // DISCONNECTED. If that state does not arrive within
+                            // SERVER_SWITCH_TIMEOUT_MS, the timeout checks the state itself.
+                            V2rayConstants.CONNECTION_STATES currentState = V2rayController.getConnectionState();
+                            if (currentState == V2rayConstants.CONNECTION_STATES.CONNECTED
+                                    || currentState == V2rayConstants.CONNECTION_STATES.CONNECTING) {
+                                cancelPendingServerSwitch();
+                                pendingServerSwitch = true;
+                                connection.setText(R.string.state_connecting);
                                 V2rayController.stopV2ray(this);
-                                // Handler() binds to the current thread's looper, which is the
-                                // main thread inside this callback. The restart therefore runs on
-                                // the UI thread.
-                                new Handler().postDelayed(() -> {
-                                    SharedPreferences exclusionsPrefs = getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE);
-                                    Map<String, ?> allEntries = exclusionsPrefs.getAll();
-                                    ArrayList<String> excludedPackages = new ArrayList<>();
-
-                                    // Only keys whose stored boolean is true are collected. An
-                                    // entry saved as false stays in the preferences but is not
-                                    // excluded.
-                                    for (String key : allEntries.keySet()) {
-                                        boolean excluded = exclusionsPrefs.getBoolean(key, false);
-                                        if (excluded) {
-                                            excludedPackages.add(key);
-                                        }
-                                    }
-
-                                    // The selection fields are read when the delayed task runs,
-                                    // one second after the pick, not when it was posted.
-                                    V2rayController.startV2ray(this, selectedServerCountry, selectedServerUrl, excludedPackages);
-                                    logVpnEvent("reconnect_attempt", selectedServerCountry);
-                                }, 1000);
+                                serverSwitchHandler.postDelayed(serverSwitchTimeout, SERVER_SWITCH_TIMEOUT_MS);
                             }
                         }
                     }
@@ -324,6 +335,8 @@
     protected void onDestroy() {
         // This unregister pairs with the registration at the end of onCreate and comes before
         // super.onDestroy().
+        // A pending server switch must not start the tunnel after this activity is gone.
+        cancelPendingServerSwitch();
         unregisterReceiver(v2rayBroadCastReceiver);
         super.onDestroy();
     }
@@ -345,6 +358,10 @@
                 connection_traffic.setText(getString(R.string.connection_traffic_prefix) + " 0 B | 0 B");
                 connection_time.setText(getString(R.string.connection_time_prefix) + " 00:00:00");
                 logVpnEvent("disconnected", selectedServerCountry);
+                // The old tunnel has stopped, so a pending server switch can start the new one.
+                if (pendingServerSwitch) {
+                    startPendingServerSwitch();
+                }
                 break;
             case CONNECTING:
                 connection.setText(R.string.state_connecting);
@@ -445,7 +462,8 @@
 
     /**
      * Works as a toggle. A missing selection only shows a toast. In DISCONNECTED it starts the
-     * tunnel, and in every other state, CONNECTING included, it stops it.
+     * tunnel, and in every other state, CONNECTING included, it stops it. A tap always cancels a
+     * pending server switch, so the user's choice is not overridden by a later restart.
      */
     private void proceedWithConnection() {
         if (selectedServerUrl == null) {
@@ -453,27 +471,53 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        cancelPendingServerSwitch();
         if (V2rayController.getConnectionState() ==
                 V2rayConstants.CONNECTION_STATES.DISCONNECTED) {
-            // The exclusion list is gathered the same way as in the reconnect path: keys whose
-            // boolean value is true.
-            SharedPreferences excludedPrefs = getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = excludedPrefs.getAll();
-            ArrayList<String> excludedPackages = new ArrayList<>();
-
-            for (String key : allEntries.keySet()) {
-                boolean excluded = excludedPrefs.getBoolean(key, false);
-                if (excluded) {
-                    excludedPackages.add(key);
-                }
-            }
-
-            V2rayController.startV2ray(this, selectedServerCountry, selectedServerUrl, excludedPackages);
+            // The exclusion list is gathered the same way as in the server switch.
+            V2rayController.startV2ray(this, selectedServerCountry, selectedServerUrl, collectExcludedPackages());
             logVpnEvent("connect_attempt", selectedServerCountry);
         } else {
             V2rayController.stopV2ray(this);
             logVpnEvent("disconnect_attempt", selectedServerCountry);
         }
+    }
+
+    /**
+     * Package names whose boolean in the "vpn_exclusions" preferences is true. An entry saved as
+     * false stays in the preferences but is not excluded.
+     */
+    private ArrayList<String> collectExcludedPackages() {
+        SharedPreferences exclusionsPrefs = getSharedPreferences("vpn_exclusions", Context.MODE_PRIVATE);
+        Map<String, ?> allEntries = exclusionsPrefs.getAll();
+        ArrayList<String> excludedPackages = new ArrayList<>();
+
+        for (String key : allEntries.keySet()) {
+            boolean excluded = exclusionsPrefs.getBoolean(key, false);
+            if (excluded) {
+                excludedPackages.add(key);
+            }
+        }
+        return excludedPackages;
+    }
+
+    /**
+     * Finishes a server switch: the selection fields are read now, so the latest pick wins when
+     * several picks happen before the old tunnel stops.
+     */
+    private void startPendingServerSwitch() {
+        cancelPendingServerSwitch();
+        if (selectedServerUrl == null) {
+            return;
+        }
+        connection.setText(R.string.state_connecting);
+        V2rayController.startV2ray(this, selectedServerCountry, selectedServerUrl, collectExcludedPackages());
+        logVpnEvent("reconnect_attempt", selectedServerCountry);
+    }
+
+    private void cancelPendingServerSwitch() {
+        pendingServerSwitch = false;
+        serverSwitchHandler.removeCallbacks(serverSwitchTimeout);
     }
 
     /**
